Floor orchid patches can only ever generate in one dimension. That dimension is fixed inside the feature, so a mod setup or a later content change that wants orchids elsewhere has to edit the class itself. We want whoever registers the feature to be able to say which dimensions it may generate in.

When nothing is specified, the behaviour must stay exactly as it is today. The no-argument way of creating and registering the feature must keep working unchanged. An empty choice of dimensions makes no sense, because the feature would silently never place anything, so it should be refused up front.

Right now the dimension filter is an instance field, generate_dimensions, set from a literal Set.of(Level.f_46428_). The only constructor takes no arguments and just passes the codec to super. At generation time, m_142674_ reads the level's dimension key and returns false unless that set contains it. The set cannot be influenced from outside. feature() builds the instance with new FloorOrchidFeature(), so neither the registration entry point nor the constructor offers a way to change where orchids appear.

The natural seam is the constructor, since the field is final and belongs to the instance. I will make generate_dimensions a blank final assigned in a new constructor that accepts a Set<ResourceKey<Level>>. The old no-argument constructor stays public and delegates to it with a static default holding the same single key as before. A second feature overload takes the set, and the existing feature() delegates to it with that same default. Every existing call site keeps compiling and gets the same filter it has today.

I considered leaving the field as it is and adding a setter. That would mean dropping final, and the filter could change between chunks after registration. Registration through FeatureUtils and PlacementUtils happens once, so fixing the dimensions at construction fits the way the class is already used. Making the field static and mutable or exposing it publicly has the same problem and would affect every instance.

The new constructor stores Set.copyOf(dimensions). A caller who later mutates its own set cannot change generation, and the lookup in m_142674_ keeps working on an immutable set just as it does with Set.of today. Set.copyOf already throws on null elements, and calling isEmpty on a null argument throws as well, so nulls fail early. I will add one explicit check: an empty set throws IllegalArgumentException. With an empty set the contains test in m_142674_ would be false for every level, so the feature would be registered and placed but never generate anything. That is almost certainly a configuration mistake and is better reported at startup.

The super call has to stay the first statement, so the comment about passing the RandomPatchConfiguration codec moves into the new constructor with it. The no-argument constructor becomes a this(...) call. The header comment currently says the setup is "limited to one dimension" and that feature() creates the feature. Both become misleading, so I will reword them to describe a dimension set that defaults to Level.f_46428_ alone and say that either overload performs the three ordered steps. The ordering note about FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still holds, because the new overload keeps the exact same body after the construction line.

Here is an example. A level whose m_46472_() returns Level.f_46428_ passes the check today and continues to pass under both feature() and feature(Set.of(Level.f_46428_)). Suppose the feature is built with a set holding Level.f_46428_ plus a second key. A level reporting that second key currently returns false from m_142674_ without touching RandomPatchFeature. Under the new lines it reaches super.m_142674_(context). A level reporting any key outside the chosen set returns false in both versions.

One thing to keep in mind is that both overloads register under the same "plantalour:floor_orchid" name and overwrite the same static fields. A caller should use exactly one of them, once. That matches how feature() is used today, where it is presumably called a single time from the mod's feature registration.

A test should pin down four things. The default constructor accepts only Level.f_46428_. A custom set lets a context from one of its dimensions through to the parent. An empty set throws IllegalArgumentException. Mutating the set passed to the constructor afterwards does not change which dimensions generate.

@@ -1,6 +1,8 @@
 /*
- * Sets up FLOOR_ORCHID patches for world generation, limited to one dimension. feature() first
- * creates the feature. It then builds a configured holder under "plantalour:floor_orchid" that
+ * Sets up FLOOR_ORCHID patches for world generation, limited to a set of dimensions that defaults
+ * to Level.f_46428_ alone and can be chosen by passing a non-empty set to feature(...). Either
+ * feature() overload first creates the feature. It then builds a configured holder under
+ * "plantalour:floor_orchid" that
  * uses the feature, and then a placed holder over that configured holder, storing each result in a
  * static field. Each later step reads a field set by an earlier one, so the order cannot change.
  * During generation, m_142674_ compares the level's dimension key with generate_dimensions before
@@ -37,7 +39,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FloorOrchidFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	// Registers the feature so that it only generates in the given dimensions. Call this or the
+	// no-argument overload once, not both, since both register under the same name.
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FloorOrchidFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:floor_orchid", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -53,12 +61,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FloorOrchidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FloorOrchidFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the RandomPatchConfiguration codec that the Feature base class needs in order to
 		// decode this feature's configuration.
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make the feature silently never generate, so reject it here.
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("floor_orchid needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
